Text containing an en quad, an em quad or a word joiner is classified as ordinary text today, although Unicode treats these as counterparts of the en space, em space and zero width no-break space. They should get the same symbol codes as those counterparts, so layout handles them alike.

getSymbolCode recognises U+2002 (8194) as 10769, U+2003 (8195) as 10768 and U+FEFF (65279) as 10784. Anything without a case falls through to the default, 9217. U+2000 en quad, U+2001 em quad and U+2060 word joiner have no case, so they get the same code as any plain character. Layout that works from these codes then probably cannot tell that a quad is a space, or that a word joiner has no width and forbids a break.

Each of the three has a counterpart whose code already exists. Unicode makes the quads canonically equivalent to the en space and em space, so normalising a text already turns one into the other, and two documents that differ only in that respect should not lay out differently. The word joiner is what Unicode recommends instead of U+FEFF for its no-break role. Reusing the existing codes is therefore right, whereas inventing new ones would force everything that tests codes to learn them. I am not touching other Unicode spaces such as thin space or narrow no-break space: their widths differ from the en and em spaces, and picking a code for them would be a guess.

Concretely, 8192 gives 9217 now and will give 10769, 8193 goes from 9217 to 10768, and 8288 goes from 9217 to 10784. The results for 8194, 8195 and 65279 stay as they are, and so does the 9217 default for characters that still have no case. The comment on the method says that line feed and em space both give 10768; with the em quad joining them, that sentence has to name all three.

Callers will notice different codes for exactly these three characters. Any place that turns a code back into a character would produce the counterpart rather than the quad or joiner, which still has to be checked, although line feed and em space already share a code in the same way. A test should pin each new character to the same result as its counterpart, and confirm that a neighbour such as 8196 still gives 9217, so that the quads do not widen into a range.

@@ -62,7 +62,9 @@
 
     /**
      * Characters without a case of their own, including 2 and 5, get the default code 9217. Some
-     * characters share a code: line feed (10) and U+2003 em space (8195) both give 10768.
+     * characters share a code: line feed (10), U+2001 em quad (8193) and U+2003 em space (8195) all
+     * give 10768. The en quad, em quad and word joiner have no code of their own and take the code
+     * of the character that Unicode pairs them with.
      */
     static int getSymbolCode(char c) {
         switch ((int) c) {
@@ -96,8 +98,12 @@
             case 8296:
             case 8297:
                 return 9754;
+            // U+2000 en quad and U+2001 em quad are canonically equivalent to U+2002 en space and
+            // U+2003 em space, so each quad shares the code of its space.
+            case 8192:
             case 8194:
                 return 10769;
+            case 8193:
             case 8195:
                 return 10768;
             case 8197:
@@ -114,6 +120,9 @@
                 return 11284;
             case 12288:
                 return 10782;
+            // U+2060 word joiner is what Unicode recommends instead of U+FEFF to forbid a line
+            // break without adding any width.
+            case 8288:
             case 65279:
                 return 10784;
             default:
